The no-title base activity spreads one simple start-up sequence across too much plumbing. The join point descriptor is declared null, filled in by a separate static block through a void helper, and left mutable afterwards. The real setup lives in a static method that prefixes every call with `activity.`. The parent's onCreate is reached through a private one-line forwarding method. Simplify this so the setup reads as ordinary instance code and the descriptor is fixed once at class load. The sequence the aspect runs and its order must stay the same, and subclasses and the aspect must not notice any difference.

Today the class keeps its aspect descriptor in three pieces. A static field `onCreateStaticPart` is declared and set to null. A static block then calls `initStaticParts`, and that method builds a `Factory` and assigns the result of `makeSJP` back into the field. Nothing ever reassigns the field after class load, but because it is set from a void method it cannot be final. A reader has to follow three constructs to learn that it is a constant.

The creation logic has the same kind of detour. `onCreate` builds a join point, wraps `this`, the bundle and the join point in an argument array, and hands a closure to `PermissionAspect.aroundOnCreate`. The closure lands in the static `runOnCreate(activity, savedInstanceState, joinPoint)`. That method has to do everything through the `activity` reference. Because a static method cannot call `super.onCreate`, the class also carries `superOnCreate`, a private instance method whose only job is to forward to the parent. The result is six `activity.` calls and a forwarding method for what is really a short instance-level sequence.

I want `runOnCreate` to keep its exact signature and its static, final shape. The closure class probably calls it by that signature, and it is the entry point the aspect machinery expects. Its body can shrink to one line that delegates to a new private instance method, `performOnCreate(savedInstanceState)`. Inside that method, `super.onCreate(savedInstanceState)` is legal and dispatches to `BaseHfActivity.onCreate`, just as `superOnCreate` did. After it come `setTheme(R.style.Hf_Theme_NoTitle)`, `requestWindowFeature(Window.FEATURE_NO_TITLE)`, `setContentView(getLayoutId())` and `initViews()`, with no receiver prefix. The existing comments go with them: the one about requesting the window feature before content is added, and the one that subclasses can rely on the layout being set. With that in place `superOnCreate` has no caller, so I can drop it. It is private, and since the closure lives in a separate class it could never have called it anyway.

I considered inlining the whole sequence into `onCreate` and skipping the closure entirely. That would silently take this level out of `PermissionAspect`'s around advice, which is the reason the class has its own descriptor in the first place. I also considered turning `runOnCreate` into an instance method. That would break the closure's call. Delegating from the unchanged static entry point simplifies the code without touching the contract.

For the descriptor, the field becomes `private static final JoinPoint.StaticPart onCreateStaticPart`, initialised directly from `makeOnCreateStaticPart()`. That method builds the same `Factory("BaseHfNoTitleActivity.java", BaseHfNoTitleActivity.class)` and returns the same `makeSJP("method-execution", ...)` value with the same signature strings and line number 18. I keep the camel-case field name because `onCreate` already uses it and the file names things that way. The Javadoc about this being a descriptor separate from the parent's stays on the field. Initialisation order is unaffected. Previously the null initialiser ran and then the static block ran, and both happened before any instance could call `onCreate`. Now the single initialiser runs at the same point, so `Factory.makeJP` still never sees null.

The file header describes `runOnCreate` as running the parent's creation through `superOnCreate`. That becomes false, so the header has to say that `runOnCreate` hands over to `performOnCreate`, which does the parent's creation and then the no-title setup. The comment on `runOnCreate` itself still holds, because it is still the real onCreate logic the aspect wraps around.

Consider a concrete case: a subclass whose `getLayoutId()` returns some layout resource, started with `savedInstanceState` equal to null. Under the present lines, the aspect runs the closure, `runOnCreate` calls `activity.superOnCreate(null)`, which calls `BaseHfActivity.onCreate(null)`. Then follow the theme, `FEATURE_NO_TITLE`, `setContentView` with that layout id, and `initViews`. Under the new lines the aspect runs the same closure and `runOnCreate` calls `activity.performOnCreate(null)`. That runs `BaseHfActivity.onCreate(null)` and then the same four calls in the same order. With a restored non-null bundle the only difference is that the same bundle object reaches the parent. In both versions a `Throwable` from any step still passes through `rethrow` in `onCreate` unchanged, because that code is untouched.

There is one edge I have to keep in mind. Throughout, `joinPoint` is accepted by `runOnCreate` but not used. I leave that as it is rather than trimming the parameter, because the signature is what the closure binds to. The unchecked `rethrow` helper and the `onCreate` body also stay exactly as they are. They are the aspect plumbing, not the duplication I am after.

A test should drive a small concrete subclass through `onCreate` and record call order. It should check that the parent's onCreate runs first and that `requestWindowFeature` precedes `setContentView`. It should also check that `initViews` sees the content view already set, that the layout id passed equals `getLayoutId()`, and that `onCreateStaticPart` is non-null with kind "method-execution" as soon as the class is loaded.

@@ -1,8 +1,8 @@
 /*
  * Base for activities without a title bar, whose subclasses supply a layout id and a view setup
  * hook. Its onCreate, like the parent's, hands a closure to PermissionAspect, which runs
- * runOnCreate. runOnCreate first runs the parent's creation through superOnCreate, then applies
- * the no-title theme and window feature, sets the subclass layout and calls initViews.
+ * runOnCreate. runOnCreate hands over to performOnCreate, which first runs the parent's creation,
+ * then applies the no-title theme and window feature, sets the subclass layout and calls initViews.
  */
 package com.fenralia.haofang.base;
 
@@ -21,15 +21,11 @@
      * This class's own join point descriptor, separate from the one in BaseHfActivity, so the
      * aspect sees a distinct execution for this level.
      */
-    private static JoinPoint.StaticPart onCreateStaticPart = null;
+    private static final JoinPoint.StaticPart onCreateStaticPart = makeOnCreateStaticPart();
 
-    static {
-        initStaticParts();
-    }
-
-    private static void initStaticParts() {
+    private static JoinPoint.StaticPart makeOnCreateStaticPart() {
         Factory factory = new Factory("BaseHfNoTitleActivity.java", BaseHfNoTitleActivity.class);
-        onCreateStaticPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("4", "onCreate", "com.fenralia.haofang.base.BaseHfNoTitleActivity", "android.os.Bundle",
                         "savedInstanceState", "", "void"), 18);
     }
@@ -42,16 +38,20 @@
      * onCreate的实际逻辑，由PermissionAspect环绕执行
      */
     static final void runOnCreate(BaseHfNoTitleActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
+        activity.performOnCreate(savedInstanceState);
+    }
+
+    private void performOnCreate(Bundle savedInstanceState) {
         // Runs BaseHfActivity.onCreate, itself wrapped by the aspect, before any of this class's
         // setup.
-        activity.superOnCreate(savedInstanceState);
-        activity.setTheme(R.style.Hf_Theme_NoTitle);
+        super.onCreate(savedInstanceState);
+        setTheme(R.style.Hf_Theme_NoTitle);
         // requestWindowFeature must come before setContentView, because Android rejects feature
         // requests once content has been added.
-        activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        activity.setContentView(activity.getLayoutId());
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(getLayoutId());
         // Subclasses can rely on the layout being set when initViews runs.
-        activity.initViews();
+        initViews();
     }
 
     @Override
@@ -71,8 +71,4 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    private void superOnCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 }
